Searching in the chat picker only finds a loaded chat when the typed text appears in its name exactly as written. "smith john" misses "John Smith", and "jose" misses "José". Matches also come in chat-list order, so a name with the text buried inside can sit above one that begins with it.

A loaded chat should be found when its name holds every typed word, in any order and regardless of accents. The closest matches should come first, with chat-list order kept among equals. Chats found this way count as loaded ones, not new entries. The server search stays as it is.

The local half of the search is a single test. The query is lowercased with the root locale, each loaded dialog's user name or chat title is lowercased the same way, and the row is kept when the name contains the query as one unbroken run of characters. Whatever passes, and passes isListed, goes straight into localResults in the order the loop meets it.

That test has two blind spots. It treats the query as one string, so the words must stand in the name's own order with the same spacing between them. It also compares characters exactly, so an accented letter and its plain form differ. People looking for a chat often remember a surname first, or type on a keyboard without the accent, and the picker then acts as if the chat isn't loaded.

The order is the other half of the problem. Because the loop appends as it goes, a recent chat that merely contains the letters comes ahead of an older one whose name begins with them. For a short query that is the usual case, and the row the user wants gets pushed down exactly when the list is longest.

Take the loaded chats "Marianne", "Lee Ann" and "Ann Lee", in that order, and the query "ann". Today all three contain the text and they appear in just that order. With ranking, "Ann Lee" begins with the query and goes first, "Lee Ann" has it at the start of a word and goes second, and "Marianne" has it only inside a word and goes last.

Now the query "smith john" against "John Smith". The present check asks whether "john smith" contains "smith john", which is false, so no local row appears. Under the new rule the name does not start with the whole query, but "smith" and "john" are both present and both begin a word, so the chat lands in the middle group. Likewise "jose" fails against "josé garcía" today, while the folded name "jose garcia" starts with it and gets the best rank.

For accents I fold both sides the same way: lowercase as now, decompose canonically with the standard Normalizer, then drop the combining characters from U+0300 to U+036F. I keep to that block rather than dropping every Unicode mark, because in scripts such as Devanagari the vowel signs are marks too, and losing them would merge names that really differ. The block does reach some non-Latin letters: Cyrillic "й" becomes "и", so those two match each other. For a search box I accept that.

Widening must not lose a row that the plain substring test finds. If a name contains the whole query, it also contains each word of it, since every word is a piece of the query. So "n smi" still finds "John Smith": both pieces are there, and because the "n" sits inside a word, the chat is ranked in the last group. It is still listed, only lower than names where the words line up.

The one query that needs care consists solely of combining accents. It isn't empty after trimming, so it gets past the early return, yet folding leaves nothing, and every name contains an empty string. I treat an empty folded query as matching no loaded chat. Trimming the folded text covers the variant with spaces between the accents, and it also means that splitting on whitespace never produces an empty word. Such a query could today hit a name stored with a loose accent, a loss I don't mind.

To order the rows I collect matches into one list per rank and join the lists at the end. Sorting localResults with a comparator would need the rank stored beside each item or worked out again during the sort. Three lists filled in loop order keep chat-list order within a rank for free, and the rank can serve directly as the index.

A word counts as starting where the match is at the beginning of the name or follows a character that is neither letter nor digit. That makes hyphens, brackets and emoji act as boundaries without a list of separators. The check has to try every occurrence, not just the first: in "Joanna Ann" the first "ann" is inside a word and the second opens one, and the second is what should decide the rank.

I leave the server side alone. The call still passes the trimmed query itself, not the folded text, so the server gets what it gets now. I also don't rank the server's rows. They follow the local ones, and their order probably carries a relevance of its own that a name check here could only disturb.

There is a side effect on the seam between the two parts. Server results already present locally are left out, so a chat that used to arrive only through the server can now be a local row. The share screen asks this adapter whether a row is a new entry, and for such a chat the answer becomes no. That is right, since the dialog is loaded, but it is a visible change and the task should state it.

The cost stays modest. The query is folded and split once, before the loop, and each name is folded once per search. Normalising is more work than lowercasing alone, but it remains linear in the length of the names. Several comments describe the old rule or promise chat-list order, including the one on localResults, so they have to change along with the behaviour.

Tests should pin down the three ranks with the "ann" example, and two chats of equal rank to prove that chat-list order survives. They should also cover swapped words, an accent on either side, a query with one word missing from the name, and the accent-only query giving no local rows. A hidden chat with a perfect name is worth including as well, because isListed still has to win over any rank.

@@ -1,6 +1,7 @@
 /*
  * Drives the search list of a chat picker. setSearchQuery filters the account's loaded dialogs by
- * name into localResults at once and starts a server search through SearchAdapterHelper, whose
+ * name into localResults at once, closest matches first, ignoring accents and word order (see
+ * matchRank). It also starts a server search through SearchAdapterHelper, whose
  * delegate calls back when results arrive. While a query is set, the rows are localResults
  * followed by the server results not already present, all passed through isListed. With an empty
  * query the rows come from pickedItems instead, which putItem fills in the order chats were last
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -29,7 +31,8 @@
 import org.normebex.ui.components.common.RecyclerListView;
 
 /**
- * The search of a chat picker: the loaded chats whose user or group name holds the query, then the
+ * The search of a chat picker: the loaded chats whose user or group name holds every word of the
+ * query, in any order and with or without accents, closest matches first; then the
  * users and groups that the server's search adds. With an empty query it lists the chats picked
  * from earlier searches (putItem). Anonymous groups and the ignored chat ids are left out.
  */
@@ -64,6 +67,20 @@
         void onSearchingChanged(boolean isSearching);
     }
 
+    /*
+     * How closely a name matches the query, best first. The ranks from 0 up also index the lists
+     * that setSearchQuery sorts the matches into.
+     */
+    /** The name begins with the whole query. */
+    private static final int RANK_NAME_START = 0;
+    /** Every word of the query begins some word of the name. */
+    private static final int RANK_WORD_START = 1;
+    /** Every word of the query is in the name, at least one of them only inside a word. */
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
+    /** The name lacks a word of the query. */
+    private static final int RANK_NONE = -1;
+
     private final Context context;
     private final int dialogsType;
     private final boolean ignoreAnonymousGroup;
@@ -74,8 +91,8 @@
     private final int currentAccount;
     private final SearchAdapterHelper searchHelper;
     /**
-     * Users and chats among the loaded dialogs whose names match the current query, in chat-list
-     * order.
+     * Users and chats among the loaded dialogs whose names match the current query, by match rank
+     * and in chat-list order within a rank.
      */
     private final ArrayList<Object> localResults = new ArrayList<>();
     /**
@@ -143,7 +160,14 @@
             searchHelper.search(null, false, false, false, false, 0, false);
             return;
         }
-        String q = query.toLowerCase(Locale.ROOT);
+        String foldedQuery = foldName(query);
+        String[] words = foldedQuery.split("\\s+");
+        // One list per rank; each is filled in chat-list order, so joining them keeps that order
+        // among equally close matches.
+        ArrayList<ArrayList<Object>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<Object>());
+        }
         MessagesController controller = MessagesController.getInstance(currentAccount);
         for (TLRPC.Dialog2 dialog : controller.getDialogs(0)) {
             // Positive dialog ids are users and negative ones are chats under the negated id; for
@@ -151,11 +175,14 @@
             Object item = dialog.id > 0 ? controller.getUser((int) dialog.id) : controller.getChat((int) -dialog.id);
             String name = item instanceof TLRPC.User ? UserObject.getUserName((TLRPC.User) item)
                     : item instanceof TLRPC.Chat ? ((TLRPC.Chat) item).title : null;
-            // Case-insensitive substring match on root-locale lowercase names; dialogs whose user
-            // or chat isn't found, or has no name, are skipped.
-            if (name != null && name.toLowerCase(Locale.ROOT).contains(q) && isListed(item)) {
-                localResults.add(item);
-            }
+            // Dialogs whose user or chat isn't found, or has no name, are skipped.
+            int rank = name == null ? RANK_NONE : matchRank(foldName(name), foldedQuery, words);
+            if (rank != RANK_NONE && isListed(item)) {
+                ranked.get(rank).add(item);
+            }
+        }
+        for (ArrayList<Object> matches : ranked) {
+            localResults.addAll(matches);
         }
         if (listener != null) {
             listener.onSearchingChanged(true);
@@ -164,6 +191,53 @@
         // The local rows are shown first, and the server search starts afterwards; its results
         // arrive through the delegate.
         searchHelper.search(query, true, true, false, false, 0, false);
+    }
+
+    /** The form in which names and queries are compared: lowercase, trimmed and without accents. */
+    private static String foldName(String text) {
+        // Decomposing splits an accented letter into its base letter and combining marks.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            // Only the block of combining diacritical marks is dropped; the marks of other scripts
+            // can be vowels, which tell names apart.
+            if (c < 0x0300 || c > 0x036F) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().trim();
+    }
+
+    /** The RANK_ value of a folded name for a folded query and the words of that query. */
+    private static int matchRank(String name, String foldedQuery, String[] words) {
+        // A query of nothing but accents folds to an empty text, which every name would contain.
+        if (foldedQuery.isEmpty()) {
+            return RANK_NONE;
+        }
+        if (name.startsWith(foldedQuery)) {
+            return RANK_NAME_START;
+        }
+        int rank = RANK_WORD_START;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+            if (!beginsWord(name, word)) {
+                rank = RANK_INSIDE;
+            }
+        }
+        return rank;
+    }
+
+    private static boolean beginsWord(String name, String word) {
+        // Every occurrence is tried: in "joanna ann" only the second "ann" begins a word.
+        for (int at = name.indexOf(word); at >= 0; at = name.indexOf(word, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(name.codePointBefore(at))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isListed(Object item) {
